A request can only take its content from a local file path or from a whole byte array. Callers who hold content in part of a larger buffer, or behind an input stream, must first trim, copy or drain it themselves. Let a request be created from a section of an array or from a stream, with or without metadata, and let an existing request switch to such content, giving up any file path it had. Sections outside the array must be rejected, and a failed read must leave the request as it was. Existing constructors and setters keep behaving as they do.

The request knows two kinds of content today. One set of constructors takes a path and passes it to setFilePath, the other takes a byte array and passes it to setData. There is nothing between them: content has to be a file on disk or an array that holds exactly the bytes to be uploaded, no more and no less.

That is awkward for two ordinary situations. The first is a reused buffer, where only the front or the middle of the array is meaningful. The second is content that arrives through an InputStream. In both, the caller has to write the same small piece of copying code before building the request, and that code is easy to get subtly wrong, for instance by ignoring the count a read returns.

There is a second cost with shared buffers. setData stores the array it is given, as the comment on the data field says, so a caller who refills the buffer after building the request also changes what the request carries. For a whole array this is documented and I leave it alone. For a section of a buffer that is likely to be reused, a private copy is the only sensible behaviour.

The approach I settle on is to bring both new kinds of content into the existing data field. Whatever sends the request probably reads it through getData and getFilePath, so content that ends up in data is picked up with nothing else having to learn about it. The alternative is to store an offset and a length, or the stream itself, in new fields with new getters. That avoids a copy, but any reader that does not know the new fields would send the whole array, or nothing at all. It would only be right if the sending code changed at the same time.

The price is memory. A stream is read completely before the request is usable, so a very large stream becomes a very large array. I accept that and say so in the comment on the method; for large content on disk the path constructors remain the right choice. Buffering also has an advantage: an array can be read again, whereas a consumed stream cannot, which matters if an upload is ever repeated.

I want the same operations on an existing request, not just at construction, because the other properties are all settable later. I do not make them overloads of setData. An overload taking an InputStream would make a plain setData(null) ambiguous and stop it compiling. Separate names, copyData and readData, avoid that and also signal that these two do work where setData merely stores a reference. The constructors have no such problem: a bare null as third argument is already ambiguous between String and byte array.

The next question is what happens to the path. The comment in the path constructor says that both sources can be set and nothing enforces that only one is used. If copyData or readData left an old path in place, the request would hold two contents, and which one wins would depend on code elsewhere. Both new methods state the caller's intent to replace the content, so they clear filePath. I do not give setData or setFilePath the same rule, because existing callers may set both, and a quiet change there would be hard to notice. The comment has to spell out this difference.

Bounds need care. Arrays.copyOfRange looks tempting, but it pads with zeros when the end lies beyond the source, which would upload bytes the caller never had. I check the section first and throw IndexOutOfBoundsException. The comparison is length against data.length minus offset, made after offset is known not to be negative, so it cannot overflow the way offset plus length could. A length of zero is valid, even with offset equal to data.length, and gives an empty array.

Take an array holding 1, 2, 3, 4, 5 of which only the middle three bytes are wanted. Today the array constructor hands the whole array to setData, and getData returns all five bytes unless the caller trims first. With offset 1 and length 3 the new constructor leaves getData returning 2, 3, 4. If the caller then sets element 1 of its own array to 9, the request still holds 2, 3, 4. With offset 3 and length 3 the check compares 3 with 5 minus 3, which is 2, and throws.

For a stream, the loop must use the count from each read and continue until it gets -1, because a short read is normal and does not mean the end. Take a stream that delivers 10 and 20 in one read and 30 in the next: today no constructor accepts it, and after the change getData returns 10, 20, 30. An empty stream gives an empty array, not null, so the request still has content, just of length zero.

Failure during reading has to be clean. The bytes collect in a local buffer, and data and filePath are only touched once the end of the stream is reached. If read throws an IOException halfway, it goes straight to the caller and an existing request keeps its earlier content and path. The stream constructors declare the same exception. I do not close the stream, since the caller opened it and may want to read on or close it in its own way.

Content length and CRC stay the caller's business. contentLength is a primitive that starts at 0 and crc a Long that starts as null, and the existing array constructor sets neither, so the new ones should not either. Filling in contentLength only for the new kinds would make two requests with identical bytes look different. It also means that someone who switches content on a request after setting those values has to update them, and the field comment should say so.

Several comments become false or incomplete otherwise. The header says the class performs no checks or conversions, which no longer holds for the two new operations. It also lists only two forms of content. The data field comment warns that later changes to the caller's array show through, and it must say that this applies to setData alone. A short note on getData helps too, since all in-memory content now ends up there.

Tests should pin down the section copy and its independence from the source array, the rejection of a negative offset, a negative length and a section running past the end, and the zero-length section at the very end. For streams they should cover short reads, content longer than one chunk, an empty stream, and an exception halfway on a request that already has a path. One more should confirm that setData still keeps the same array instance and leaves the path alone, since that is the behaviour I promise not to disturb.

@@ -1,14 +1,24 @@
 /*
- * An OSS request naming a bucket and object key, with content from either a local file path or an
- * in-memory byte array. It can also carry q77 metadata, a CRC value, a content length and a
- * progress callback. It holds values only: each field is set through its setter and read back
- * through its getter, with no checks or conversions.
+ * An OSS request naming a bucket and object key, with content from a local file path, an in-memory
+ * byte array, a section of such an array or an input stream. It can also carry q77 metadata, a CRC
+ * value, a content length and a progress callback. Each field is set through its setter and read
+ * back through its getter, with no checks or conversions. Only copyData and readData do more: they
+ * turn a section or a stream into a byte array of its own and make that the content.
  */
 package unnamed;
 
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ek extends OSSRequest {
+
+    /**
+     * Number of bytes readData asks the stream for at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * @param bucketName
@@ -37,9 +47,9 @@
     public ek(String bucketName, String objectKey, String filePath, q77 metadata) {
         setBucketName(bucketName);
         setObjectKey(objectKey);
-        // The file-path constructors leave data null, and the byte-array constructors leave
-        // filePath null. Both can still be set later through the setters, and nothing here
-        // enforces that only one is used.
+        // The file-path constructors leave data null, and all other constructors leave filePath
+        // null. Both can still be set later through the setters, which do not enforce that only
+        // one is used. copyData and readData replace the content and so clear filePath.
         setFilePath(filePath);
         setMetadata(metadata);
     }
@@ -54,6 +64,13 @@
      */
     public ek(String bucketName, String objectKey, byte[] data) {
         this(bucketName, objectKey, data, null);
+    }
+
+    /**
+     * Takes a section of data as content, without metadata.
+     */
+    public ek(String bucketName, String objectKey, byte[] data, int offset, int length) {
+        this(bucketName, objectKey, data, offset, length, null);
     }
 
     /**
@@ -74,6 +91,43 @@
     }
 
     /**
+     * Takes a section of data as content. The section is copied, see copyData.
+     *
+     * @param offset
+     *            Index of the first byte to upload.
+     * @param length
+     *            Number of bytes to upload.
+     */
+    public ek(String bucketName, String objectKey, byte[] data, int offset, int length,
+            q77 metadata) {
+        setBucketName(bucketName);
+        setObjectKey(objectKey);
+        copyData(data, offset, length);
+        setMetadata(metadata);
+    }
+
+    /**
+     * Takes the rest of a stream as content, without metadata.
+     */
+    public ek(String bucketName, String objectKey, InputStream input) throws IOException {
+        this(bucketName, objectKey, input, null);
+    }
+
+    /**
+     * Takes the rest of a stream as content. The stream is read here, see readData.
+     *
+     * @param input
+     *            Stream to read to its end. It is not closed.
+     */
+    public ek(String bucketName, String objectKey, InputStream input, q77 metadata)
+            throws IOException {
+        setBucketName(bucketName);
+        setObjectKey(objectKey);
+        readData(input);
+        setMetadata(metadata);
+    }
+
+    /**
      * These fields have no initializers, so the values the constructors set through the setters
      * are not overwritten when the fields are declared after them.
      */
@@ -81,6 +135,7 @@
     private String objectKey;
     /**
      * crc is a boxed Long and starts as null, while contentLength is a primitive and starts at 0.
+     * Neither follows the content: a caller that sets them must update them when it changes.
      */
     private Long crc;
     private long contentLength;
@@ -93,7 +148,7 @@
     private String filePath;
     /**
      * setData stores the caller's array itself, so later changes to that array change this
-     * request's data.
+     * request's data. copyData and readData store an array that belongs to this request alone.
      */
     private byte[] data;
 
@@ -121,6 +176,9 @@
         return progressCallback;
     }
 
+    /**
+     * Returns the in-memory content, including content taken from a section or a stream.
+     */
     public byte[] getData() {
         return data;
     }
@@ -160,6 +218,42 @@
         this.data = data;
     }
 
+    /**
+     * Makes a copy of a section of source the content of this request and clears the file path.
+     *
+     * @throws IndexOutOfBoundsException
+     *             If the section does not lie within source. The request is then unchanged.
+     */
+    public void copyData(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
+        byte[] section = new byte[length];
+        System.arraycopy(source, offset, section, 0, length);
+        setData(section);
+        setFilePath(null);
+    }
+
+    /**
+     * Reads input to its end, makes the bytes the content of this request and clears the file
+     * path. All bytes are held in memory, so large files are better given by path. The stream is
+     * not closed.
+     *
+     * @throws IOException
+     *             If reading fails. The request is then unchanged.
+     */
+    public void readData(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        setData(buffer.toByteArray());
+        setFilePath(null);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
